The local page server in the test environment can only answer a path with a UTF-8 html page and status 200, or with "not found" and 404. Tests cannot serve an image or other non-html body, a redirect, or an error page, so the app's handling of those cannot be exercised. Tests also cannot tell whether the app requested a page at all. And every page a test serves stays served in later tests of the same sandbox. The page server should answer with any content type, status or redirect a test describes, and count the requests for each path. Tests should also be able to drop all pages between tests. Existing uses of the html form must behave exactly as today.

Today the page server is one lazily created JDK HttpServer bound to 127.0.0.1 on a free port, with one context at "/". Its handler looks the request path up in PAGES, a map of path to html string. It always sends "text/html; charset=utf-8". It sends 200 with the html's UTF-8 bytes when the path is known, and 404 with the bytes of "not found" otherwise. The only way to fill the map is page(path, html), which puts the string and returns "http://127.0.0.1:<port>" plus the path.

That covers an app that fetches an article and reads its title. It does not cover the other things a fetch can meet. A bookmark's page may answer with a redirect. A thumbnail or favicon comes back as an image, not html. A site may answer 500 or 410. With a map of strings, the status and content type are fixed by the handler and cannot vary per path. The body must also be text, so binary content cannot be served faithfully.

The server also gives tests nothing to observe. A test that wants to show the app fetched, or deliberately did not fetch, a page can only infer it from side effects. Counting requests per path is the natural thing for a stand-in to record, much as the stub server already exposes the commands it received.

Finally, PAGES is static and the server lives for the whole sandbox. A page one test registers stays served in the next test, so a later test that expects a 404 for a reused path would get an old body. There is no way to reset the map.

I want one description of what a path answers: a status, a content type, a body as bytes, and an optional Location. So the map's value becomes a small private Page holder rather than a String. A richer handler that switches on prefixes or suffixes of the path would bake test knowledge into the helper. A list of predicates would be more general than anything the tests need. A per-path record is exactly what the existing lookup already does, only with more fields.

On top of that record sit the public entry points. page(path, html) keeps its signature and result and now delegates with "text/html; charset=utf-8" and html.getBytes("UTF-8"), which are the same header and bytes as today. An overload page(path, contentType, bytes) serves any body with 200. A second overload page(path, status, html) serves html with a chosen status, for error pages. redirect(path, to) answers 302 with Location set to the given url. All of them return the url of the path they registered, as page does now, so a test can hand that url to the app.

The server creation and the put move into one private synchronized serve(path, Page). That keeps the lazy start and the registration under one lock, as the synchronized page method does today. The handler becomes a private static answer(HttpExchange), bound through TestEnv::answer. Its throws IOException matches HttpHandler.handle, so the method reference compiles. The lambda grew past what reads well inline, which is why I give it a name.

The unknown-path answer becomes a constant Page: 404, "text/html; charset=utf-8", and the bytes of "not found". That is the same header, status and body as the present handler produces for an unknown path. Encoding it in a static initializer needs StandardCharsets.UTF_8, because getBytes("UTF-8") throws a checked exception that a field initializer cannot propagate.

One detail matters for redirects. With the JDK server, a response length of 0 in sendResponseHeaders means chunked encoding, while -1 means no body. A redirect carries an empty body, so the handler passes -1 whenever the body is empty. It still writes the bytes, which for an empty array writes nothing. Otherwise it passes body.length, as today.

Counting goes in a second static map, FETCHES, from path to AtomicInteger. The handler increments it with computeIfAbsent on every request, before the lookup. Requests for unknown paths are counted too. That is what a test asserting "the app tried this url" wants. fetches(path) returns the count, or 0 for a path never requested. Both maps are ConcurrentHashMaps, because the handler runs on the HttpServer's dispatcher thread while tests read from the test thread.

forgetPages() clears both maps and leaves the server running, so the port stays the same and urls built earlier keep their host and port. After it, any earlier path answers the 404 page again, and its count starts from 0. I place it next to forgetDataManager, since both are per-test resets of sandbox-wide statics. AppTestBase currently resets the job manager, the data manager and the event bus. Calling forgetPages there is a natural follow-up, but it is outside this helper and not needed for existing tests to keep passing.

Some examples. Today page("/second", "<html><title>Second</title></html>") registers the string and returns "http://127.0.0.1:<port>/second". A GET on it yields 200, "text/html; charset=utf-8" and those UTF-8 bytes. Under the new lines the same call returns the same url and the GET yields the same status, header and bytes, and afterwards fetches("/second") is 1. A GET on "/missing" gives 404 with "not found" both before and after, and then fetches("/missing") is 1. With redirect("/old", url) the new server answers 302 with Location equal to url and no body. Today "/old" would just be a 404.

Every caller keeps working. HomeExtrasTest, ReadActivityTest and SettingsJobsTest call page(String, String) and use the returned url. That overload is unchanged in signature, checked exception and result. The new overloads differ in parameter types, (String, String, byte[]) and (String, int, String), so no existing call becomes ambiguous. Nothing else in the class moves.

The class comment says the class holds the server stand-in shared by one sandbox's tests and a wait. It now also holds the page server, so I widen it to mention the web pages. The page javadoc stays accurate for the html form, and the new methods get their own one-line comments in the same voice. A test of this helper should pin a few things. Fetching a byte page returns the exact bytes and content type. A redirect answers 302 with the Location and an empty body, not a chunked one. An error page carries its status. fetches counts repeated requests, and forgetPages brings a path back to 404 and 0 fetches.

@@ -8,22 +8,44 @@
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.garsalor.stub.server.StubServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The server stand-in shared by the tests of one sandbox, and a wait that keeps the main looper running. */
+/** The server stand-in and the web pages shared by the tests of one sandbox, and a wait that keeps the main looper running. */
 public final class TestEnv {
     private static StubServer server;
     private static HttpServer pages;
-    private static final Map<String, String> PAGES = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Page> PAGES = new ConcurrentHashMap<String, Page>();
+    private static final Map<String, AtomicInteger> FETCHES = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final Page NOT_FOUND =
+            new Page(404, "text/html; charset=utf-8", "not found".getBytes(StandardCharsets.UTF_8), null);
+
+    /** What the page server answers at one path. */
+    private static final class Page {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final String location;
+
+        Page(int status, String contentType, byte[] body, String location) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.location = location;
+        }
+    }
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -37,21 +59,61 @@
     }
 
     /** Serves the html at a local address (the web pages the app fetches); returns its url. */
-    public static synchronized String page(String path, String html) throws Exception {
+    public static String page(String path, String html) throws Exception {
+        return page(path, "text/html; charset=utf-8", html.getBytes("UTF-8"));
+    }
+
+    /** Serves the bytes, of the given content type (an image, say), at a local address; returns its url. */
+    public static String page(String path, String contentType, byte[] body) throws Exception {
+        return serve(path, new Page(200, contentType, body, null));
+    }
+
+    /** Answers the path with the status and the html (an error page, say); returns its url. */
+    public static String page(String path, int status, String html) throws Exception {
+        return serve(path, new Page(status, "text/html; charset=utf-8", html.getBytes("UTF-8"), null));
+    }
+
+    /** Answers the path with a redirect (302) to the url; returns the path's url. */
+    public static String redirect(String path, String to) throws Exception {
+        return serve(path, new Page(302, "text/html; charset=utf-8", new byte[0], to));
+    }
+
+    /** How many requests the page server has had for the path since the pages were last forgotten. */
+    public static int fetches(String path) {
+        AtomicInteger n = FETCHES.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private static synchronized String serve(String path, Page page) throws IOException {
         if (pages == null) {
             pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            pages.createContext("/", exchange -> {
-                String body = PAGES.get(exchange.getRequestURI().getPath());
-                byte[] bytes = (body == null ? "not found" : body).getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
+            pages.createContext("/", TestEnv::answer);
             pages.start();
         }
-        PAGES.put(path, html);
+        PAGES.put(path, page);
         return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        FETCHES.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Page page = PAGES.get(path);
+        if (page == null) page = NOT_FOUND;
+        exchange.getResponseHeaders().add("Content-Type", page.contentType);
+        if (page.location != null) exchange.getResponseHeaders().add("Location", page.location);
+        // -1: no body at all (0 would mean a chunked one).
+        exchange.sendResponseHeaders(page.status, page.body.length == 0 ? -1 : page.body.length);
+        exchange.getResponseBody().write(page.body);
+        exchange.close();
+    }
+
+    /**
+     * Drops every page and its count of requests, so that a page of one test is not found in the next;
+     * the page server keeps running on its port.
+     */
+    public static void forgetPages() {
+        PAGES.clear();
+        FETCHES.clear();
     }
 
     /**
